Every test that needs to start the app the way the launcher does has to rebuild the same preparation by hand. That means pointing the settings at the stand-in server, dropping stale FileProvider roots, setting the first-launch flag and fetching the launcher intent. Today only `launch` does all of this together, so it is easy to skip a step. The preparation should be reusable on its own, and `launch` should behave exactly as before.

Right now `launch(boolean firstLaunch)` does two jobs in one body. First it readies the app: it calls `pointAtServer()` and `clearFileProviderCache()`, stores the first-launch flag through `SpUtils.setFirstLuanch`, and asks the package manager for the launcher intent. Then it builds `MainActivity` from that intent, sets it up, makes it visible and idles the main looper. The preparation half is not available by itself. I know of a test that starts the app its own way. It calls `pointAtServer()` and then spells out `getLaunchIntentForPackage(...getPackageName())` again. Another test calls `clearFileProviderCache()` separately. Each such caller picks its own subset of the steps, and nothing in the helper guarantees the subset is complete.

I want the preparation to live in one public static method that returns the launcher intent. `launch(boolean)` then just builds the controller from that intent. I place the new method after `clearFileProviderCache`, next to the other building blocks, and `launch` shrinks to the controller lines. The other option the code suggests is to grow `launch` with more parameters, for example whether to call `setup()` or `visible()`. That would tie every caller to one lifecycle shape. Tests that drive the controller step by step, or that hand the intent to something other than a `MainActivity` controller, still would not be served. Returning the intent keeps the lifecycle in the caller's hands and removes the duplicated setup.

The order of the steps stays the same, and so does each call. The server is started or reused first, then the cached FileProvider roots are cleared. Then the flag is written and finally the intent is looked up. If the package manager returns null, as it could if no launcher activity were declared, the method passes that null on unchanged. `launch` hands it to `Robolectric.buildActivity` just as it does today. `launch()` still delegates to `launch(false).get()`, and the class comment about starting as the launcher does remains accurate. None of the existing callers change, because `launch`, `launch()`, `pointAtServer` and `clearFileProviderCache` keep their signatures and results.

Take `launch(true)` as an example. Today it sets the first-launch flag to true, fetches the launcher intent, builds `MainActivity` from it, makes it visible and idles the looper. After the change, `launch(true)` calls the new method with true, which performs the same four preparation steps and returns the same intent. The controller is then built from it exactly as before. `launch()` likewise still ends with the flag set to false and returns the started activity.

A test should pin down that calling the new method with false leaves the server URL set to the stand-in server's base URL plus "/api". It should also check that the returned intent is the package's launcher intent, which probably names the main activity as its component. Running an existing test through `launch` should show no change in behaviour.

@@ -41,12 +41,7 @@
      * MainActivity from the launcher intent; the guide counts as seen unless firstLaunch.
      */
     public static ActivityController<MainActivity> launch(boolean firstLaunch) {
-        pointAtServer();
-        clearFileProviderCache();
-        Context ctx = context();
-        SpUtils.setFirstLuanch(ctx, firstLaunch);
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent(firstLaunch)).setup().visible();
         ShadowLooper.idleMainLooper();
         return controller;
     }
@@ -62,6 +57,18 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Readies the app for a fresh start as the launcher would make it: settings on the stand-in server,
+     * no stale FileProvider roots, the guide counted as seen unless firstLaunch. Returns the launcher intent.
+     */
+    public static Intent launchIntent(boolean firstLaunch) {
+        pointAtServer();
+        clearFileProviderCache();
+        Context ctx = context();
+        SpUtils.setFirstLuanch(ctx, firstLaunch);
+        return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     }
 
     public static MainActivity launch() {
